The font generator accepts bad input without complaint and handles some of it inconsistently. A zero or negative size, or a font file that does not exist, reaches FreeType and fails with an obscure error, or not at all. If generation throws, the generator is never released. The batch methods treat an empty character string differently from the single-font methods and rebuild repeated sizes, losing the earlier font. A null filter is handed straight to the texture. Invalid input should be rejected early with a clear message. Edge cases should behave the same everywhere, and nothing should leak.

Every public method in this class ends up doing the same three things. It opens a FreeTypeFontGenerator on a FileHandle, fills a FreeTypeFontParameter, and calls generateFont before disposing the generator. The only input handling today is the characters check: CreateFont6 and CreateFontWithParam skip null or empty strings, and CreateFonts2 skips only null. Sizes, handles, filters and arrays all go straight through.

The first gap is the font size. CreateFont6 writes fontSize into fontParameter.size with no check. CreateFontWithParam copies params.Size the same way, and its own comment admits that a Size left at 0 is passed on unchanged. CreateFonts2 assigns each element of fontSizes in the loop. Calling CreateFont(TTF, 0, "Ax") opens the font file, builds a generator and hands a pixel size of 0 to the native library. What happens next is up to FreeType and libGDX: probably an exception from deep inside the generator, or a font that cannot be used. Neither tells the caller that the size was the problem. A size of zero or below is never meaningful here, so I reject it with an IllegalArgumentException, a standard-library exception, whose message contains the bad value. For that call the message is "Font size must be greater than 0: 0".

The second gap is the font handle. A null handle or a path that does not resolve to a file goes into the FreeTypeFontGenerator constructor, which probably fails while reading the file, with a message about the generator rather than the missing font. The string overloads resolve paths with lgGdx.Files.internal, so a mistyped asset name is a likely mistake. I check for null and call exists() on the handle, which is part of libGDX's FileHandle, a library the class already uses. The message includes font.path() so the caller sees which file is missing. Both checks go into two small private static helpers, checkFont and checkSize. They are private, so nothing new is exposed to B4A code, and every entry point uses the same wording.

I put the checks at the top of CreateFont6, CreateFontWithParam and CreateFonts2, before any generator exists. The string overloads and the short forms all funnel into those three, so they inherit the checks without being touched themselves. I considered checking the string path inside each string overload. That would mean touching five one-line methods, and checking the resolved handle already covers a bad path.

The third gap is cleanup. Each method disposes the generator only after its generateFont calls, so any exception from generateFont skips dispose() and the native FreeType face stays open. Rejecting bad sizes and files up front removes the most obvious causes, but generateFont can still fail for other reasons, such as a glyph too large for the packer. I wrap the generation in try/finally in all three methods so the generator is released either way. In CreateFont6 the existing comment about disposal following generateFont stays true, and I extend it to mention the failure path. In CreateFonts2 the comment about disposing after the loop stays, with the same addition.

CreateFontWithParam also dereferences params with no check. A null parameters object fails with a bare NullPointerException on params.BorderColor. That is the same kind of invalid input, so it gets the same kind of clear IllegalArgumentException before the font and size checks run. Its comment about Size 0 being passed on becomes false, so I rewrite it: numeric and boolean fields are still always copied, but Size has already been checked and a 0 never reaches the generator.

CreateFont6 assigns MinFilter and MagFilter unconditionally. CreateFontWithParam, in contrast, copies its filters only when they are non-null and otherwise keeps the parameter defaults. A caller of CreateFont5 or CreateFont6 who passes null today puts a null filter into the parameter, which probably fails later when the texture filter is applied. Following the precedent already in the class, I keep the default for a null filter there too. The short forms always pass Nearest, so nothing changes for them.

The batch method has more to fix. A null fontSizes array makes the for-each loop throw a NullPointerException, and by then the generator is already open. I reject null with an IllegalArgumentException before anything else happens. I also validate every size in the array before opening the font. If the sizes were only checked inside the loop, an invalid entry late in the array would abort the batch after earlier fonts had been built. Those fonts would be dropped along with the map that held them, and their textures would never be disposed. Checking everything first means a batch with a bad size fails before any work is done.

An empty array currently opens the font file, runs no iterations, disposes the generator and returns an empty map. It still returns an empty map, but now it returns before the generator is created. The font check still runs first, so an empty array with a missing file is still reported as a missing file instead of quietly succeeding.

The empty-string case in CreateFonts2 is an inconsistency the code itself points out: its comment says an empty string is assigned as given, unlike CreateFont6. So CreateFonts(TTF, new int[] {10, 30}, "") produces fonts with an empty character set, while CreateFont(TTF, 10, "") produces a font with the default set. I change the condition to match the single-font methods and rewrite the comment to say so. Any non-empty string still limits every font in the batch to those glyphs, so a call with "Ax" behaves exactly as before.

Repeated sizes in CreateFonts2 are a real leak. The comment says that with {12, 12, 20} the second 12 replaces the first in the map. That means the first lgBitmapFont for 12 is generated, then thrown away with its textures undisposed, and a third font is rasterised for nothing. I skip a size whose key is already present, using ContainsKey on the same Map object that already receives Put with the boxed int, so the key types match. With {12, 12, 20} the map still has two entries, both fonts are identical to what the overwriting produced, and only two fonts are generated. I rewrite the comment to describe this.

The class header says every method creates its own generator and disposes it when finished. I extend it to say that disposal also happens on failure, and that a missing font file or a non-positive size is rejected with IllegalArgumentException before any generator is made. That keeps the header's summary true.

Some caller-visible behaviour changes, and all of it is intended. Non-positive sizes, null or missing font handles, null parameter objects and null size arrays now throw IllegalArgumentException. Null filters in CreateFont5 and CreateFont6 now keep the defaults. An empty characters string in a batch now means the default set. Repeated batch sizes are generated once. Existing calls with positive sizes, existing internal files and non-empty character strings, such as sizes 10, 20, 40 and {10, 30} with "Ax" or "Bx", produce the same fonts as today, assuming the parameter object passed to CreateFontWithParam has a positive Size, which a working call would need anyway.

Tests should cover each rejection. CreateFont3 with size 0 or -5 should throw IllegalArgumentException, as should CreateFont2 on a handle for a file that does not exist. CreateFontWithParam with Size left at 0, or with null params, should also throw, and so should CreateFonts2 with null sizes or with {10, 0}. Another test should check that CreateFonts with {12, 12, 20} returns a map of size 2. Another should check that an empty array returns an initialised empty map. Another should check that a batch with "" has the same glyph coverage as CreateFont3 at the same size. A last test should pass null filters to CreateFont6 and confirm it still returns a usable font.

@@ -4,8 +4,9 @@
  * are resolved as internal files, and the shorter forms fix the filters to Nearest with no
  * mipmaps. CreateFontWithParam copies the fields of an lgFontGeneratorParameters object instead.
  * CreateFonts2 renders several sizes from one generator and returns them in a Map keyed by size.
- * Every method creates its own generator and disposes it once generation is finished, so no
- * generator state is kept between calls.
+ * Every method creates its own generator and disposes it once generation is finished, even when
+ * generation fails, so no generator state is kept between calls. A missing font file or a size
+ * that is not positive is rejected with an IllegalArgumentException before any generator is made.
  */
 package anywheresoftware.b4a.libgdx.utils;
 
@@ -25,6 +26,20 @@
 @BA.ShortName("lgFontGenerator")
 public class lgFontGenerator {
 	
+	// Rejects a null handle or a file that cannot be found, so the caller gets a clear message
+	// instead of a failure from inside the generator.
+	private static void checkFont(FileHandle font){
+		if(font == null)
+			throw new IllegalArgumentException("Font file is null.");
+		if(!font.exists())
+			throw new IllegalArgumentException("Font file does not exist: " + font.path());
+	}
+	// A pixel size of zero or below can never produce a usable font.
+	private static void checkSize(int fontSize){
+		if(fontSize <= 0)
+			throw new IllegalArgumentException("Font size must be greater than 0: " + fontSize);
+	}
+	
 	/**
 	 * 这个方法最简单、快捷
 	 * @param fontSize 字号大小
@@ -61,6 +76,10 @@
 	 * 推荐使用这种方式来获取
 	 */
 	public lgBitmapFont CreateFont6(FileHandle font,int fontSize,String characters,boolean genMipMaps,Texture.TextureFilter MinFilter,Texture.TextureFilter MagFilter){
+		// Bad input is rejected before the font file is opened, so no generator is created for a
+		// call that cannot succeed.
+		checkFont(font);
+		checkSize(fontSize);
 		// A fresh generator is opened for every call; it is only needed while glyphs are
 		// rasterised and is released below.
 		FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(font);
@@ -71,23 +90,36 @@
 			fontParameter.characters = characters;
 		fontParameter.size = fontSize;
 		fontParameter.genMipMaps = genMipMaps;
-		fontParameter.minFilter = MinFilter;
-		fontParameter.magFilter = MagFilter;
-		lgBitmapFont tempFont = new lgBitmapFont(fontGenerator.generateFont(fontParameter));
+		// A null filter keeps the parameter's default, as CreateFontWithParam does, instead of
+		// being handed on to the texture.
+		if(MinFilter != null)
+			fontParameter.minFilter = MinFilter;
+		if(MagFilter != null)
+			fontParameter.magFilter = MagFilter;
+		lgBitmapFont tempFont;
 		// Disposal must follow generateFont, because the generator is what rasterises the glyphs;
-		// the returned font is already built at this point.
-		fontGenerator.dispose();
+		// the returned font is already built at this point. The finally block also releases the
+		// generator when generation throws.
+		try{
+			tempFont = new lgBitmapFont(fontGenerator.generateFont(fontParameter));
+		}finally{
+			fontGenerator.dispose();
+		}
 		return tempFont;
 	}
 	/**
 	 * 以参数的形式传入
 	 */
 	public lgBitmapFont CreateFontWithParam(FileHandle font, lgFontGeneratorParameters params){
+		if(params == null)
+			throw new IllegalArgumentException("Font generator parameters are null.");
+		checkFont(font);
+		checkSize(params.Size);
 		FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(font);
 		FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		// Object fields (colours, characters, filters) are copied only when non-null, so the
-		// parameter defaults survive. Numeric and boolean fields are always copied, so a Size left
-		// at 0 is passed on unchanged.
+		// parameter defaults survive. Numeric and boolean fields are always copied; Size has been
+		// checked above, so a value left at 0 never reaches the generator.
 		if(params.BorderColor != null)
 			fontParameter.borderColor = params.BorderColor;
 		fontParameter.borderStraight = params.BorderStraight;
@@ -108,8 +140,12 @@
 		fontParameter.shadowOffsetX = params.ShadowOffsetX;
 		fontParameter.shadowOffsetY = params.ShadowOffsetY;
 		fontParameter.size = params.Size;
-		lgBitmapFont tempFont = new lgBitmapFont(fontGenerator.generateFont(fontParameter));
-		fontGenerator.dispose();
+		lgBitmapFont tempFont;
+		try{
+			tempFont = new lgBitmapFont(fontGenerator.generateFont(fontParameter));
+		}finally{
+			fontGenerator.dispose();
+		}
 		return tempFont;
 	}
 	/**
@@ -122,27 +158,43 @@
 	 * 批量生成字体,传入字体大小数组,以map的形式返回
 	 */
 	public Map CreateFonts2(FileHandle font,int [] fontSizes,String characters){
+		checkFont(font);
+		if(fontSizes == null)
+			throw new IllegalArgumentException("Font size array is null.");
+		// Every size is checked before the font file is opened, so a bad value late in the array
+		// cannot abort the batch after earlier fonts have already been generated.
+		for(int fontSize : fontSizes)
+			checkSize(fontSize);
+		Map FontsMap = new Map();
+		FontsMap.Initialize();
+		// An empty array yields an empty map without opening the font file at all.
+		if(fontSizes.length == 0)
+			return FontsMap;
 		// One generator is reused for every size in the array, so the font file is opened once per
 		// batch rather than once per size.
 		FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(font);
 		FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		// Only null is checked here, so null keeps the default character set, while any other
-		// string, including an empty one, is assigned as given.
-		if(characters != null)
+		// As in the single-font methods, a null or empty string keeps the default character set,
+		// while any other string limits every font in the batch to those glyphs.
+		if(characters != null && characters.length() > 0)
 			fontParameter.characters = characters;
-		Map FontsMap = new Map();
-		FontsMap.Initialize();
-		// The same parameter object is reused on each pass and only its size changes, so every
-		// font shares the same character set.
-		for(int fontSize : fontSizes){
-			fontParameter.size = fontSize;
-			// Sizes become the map keys, so a repeated size replaces the earlier entry: an input
-			// of {12, 12, 20} yields a map with two entries.
-			FontsMap.Put(fontSize, new lgBitmapFont(fontGenerator.generateFont(fontParameter)));
+		try{
+			// The same parameter object is reused on each pass and only its size changes, so every
+			// font shares the same character set.
+			for(int fontSize : fontSizes){
+				// Sizes become the map keys, so a repeated size is generated only once: an input
+				// of {12, 12, 20} yields a map with two entries and builds two fonts, instead of a
+				// third font whose textures would be lost when its entry was replaced.
+				if(FontsMap.ContainsKey(fontSize))
+					continue;
+				fontParameter.size = fontSize;
+				FontsMap.Put(fontSize, new lgBitmapFont(fontGenerator.generateFont(fontParameter)));
+			}
+		}finally{
+			// The generator is disposed only after the loop, because each generateFont call above
+			// still needs it; finally also releases it when generation fails part-way.
+			fontGenerator.dispose();
 		}
-		// The generator is disposed only after the loop, because each generateFont call above
-		// still needs it.
-		fontGenerator.dispose();
 		return FontsMap;
 	}
 	/**
